Every strategy event on the bus reloads the signal list at once, even while another screen covers it or the app is in the background. Hold those reloads until the list is on screen again, then catch up once, so hidden screens stop causing repeated requests.

At present onRxBusEvent calls onRefreshing for every code 101 event, and its comment says this reloads from page 1. Nothing there asks whether the user can see the list. As long as the subscription is alive, which probably lasts beyond onStop, a burst of events behind another activity turns into a burst of reloads whose intermediate results nobody sees.

I want the handler to reload directly only between onStart and onStop, and otherwise to remember that a reload is owed. A boolean is enough, because the handler never reads the event's payload: one reload from page 1 covers any number of missed events. I prefer the start/stop pair to isResumed(), since a paused fragment can still be visible, for example in split screen, and a list of live signals should keep moving there. The cost is that a returning user briefly sees the old rows until the response arrives.

With three events while the fragment is stopped, the present code calls onRefreshing three times. With the new behaviour it calls it zero times while hidden and once in the next onStart. One event while the list is showing gives one immediate call both before and after. If no event arrives while it is hidden, onStart requests nothing extra.

The flag has to be cleared before the catch-up reload, or every later return would reload again. It also has to be cleared in initView: a recreated view probably gets its own initial load from the base class, and an owed reload on top of that could overlap with it. That base class behaviour still has to be checked. A test should pin down the three-events case, the immediate reload while started, a second stop and start without events causing no request, and an event in the stopped state followed by view recreation causing no catch-up call.

@@ -55,9 +55,16 @@
      */
     private StrategySingnalBean liveStrategyBean;
     private int viewId;
+    /**
+     * Whether the fragment is started, and whether a bus event arrived while it was not.
+     */
+    private boolean started;
+    private boolean reloadOnStart;
 
     @Override
     protected void initView(View mView) {
+        // A new view loads its own data, so a reload owed to the previous one is dropped.
+        reloadOnStart = false;
         FloatPermissionManager.getInstance().setOnConfirmResult(this);
         refreshLayout.setTextColor(Color.BLACK);
         liveSingnalAdapter = new LiveSingnalAdapter();
@@ -151,11 +158,31 @@
     }
 
     /**
-     * Any bus event with code 101 carrying LiveStrategyData reloads from page 1.
+     * Any bus event with code 101 carrying LiveStrategyData reloads from page 1, at once while
+     * the fragment is started and otherwise a single time in the next onStart.
      */
     @Subscribe(code = 101)
     public void onRxBusEvent(LiveStrategyData liveStrategyData) {
-        onRefreshing();
+        reloadOnStart = !started;
+        if (started) {
+            onRefreshing();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefreshing();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
